Each row's description always starts with the POI's city and district, joined onto the street snippet. Screens that already show the region, or have little room, get long and repetitive rows. Callers need a way to show only the snippet, while today's full text stays the default.

Today bindItem builds the description as city + district + address. It reads item.getCityName(), item.getAdName() and item.getSnippet(), swaps any empty or null part for "", and joins them with no separator. No caller can affect this. The keyword highlight and the selection marker are both configurable through adapter fields, but the make-up of the description is fixed. A list whose context already shows the region, such as a nearby search, still repeats the city and district on every row.

I want this to work the same way as signText and selectedPosition. It becomes a field on the adapter, changed through a public setter that calls notifyDataSetChanged, and read again by each holder when it binds. The new flag defaults to true, so both existing screens still get exactly the text they get now. One option could cover each part separately, or a caller could supply its own formatter, but nothing in the class calls for that much. The region is either wanted or not, so one boolean that drops city and district together is enough. The flag only decides whether those two parts are read. The snippet is always kept, because it is the part that identifies the place.

The edge cases follow from the existing empty handling. With the flag off, city and district become "" before the join, so desc equals the snippet, or "" when the snippet is empty. In that case setTextOrHide clears descView and hides it, just as it does today when all three parts are empty. The title and the selected icon do not change. The comment above the city, district and snippet lines has to mention the new case so that it stays true. A test should pin down both flag values for the same item. It should also check that turning the flag off for an item with an empty snippet hides the description.

For example, take a city of "A", a null district and a snippet of "B". The description is "AB" today, and it stays "AB" with the default. With the region turned off it becomes "B". For a city of "A", a district of "C" and an empty snippet, the description is "AC" today and stays so by default. With the region off the description is empty and the view is hidden.

@@ -31,6 +31,10 @@
      * -1 means no row is selected, because no bound position can equal it.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether each row's description starts with the city and district before the snippet.
+     */
+    private boolean showRegion = true;
 
     public AddressSearchAdapter(Context context, @Nullable List<PoiItem> datas) {
         super(context, datas);
@@ -61,6 +65,11 @@
         return selectedPosition;
     }
 
+    public void setShowRegion(boolean showRegion) {
+        this.showRegion = showRegion;
+        notifyDataSetChanged();
+    }
+
     class AddressViewHolder extends RvBaseViewHolder {
 
         SignKeyWordTextView titleView = (SignKeyWordTextView) findViewById(R.id.title);
@@ -89,9 +98,10 @@
 
             // TextUtils.isEmpty treats null as empty, so a missing part becomes "" and never
             // appears as "null". For example, a city of "A", a null district and a snippet of "B"
-            // give "AB".
-            String city = TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName();
-            String district = TextUtils.isEmpty(item.getAdName()) ? "" : item.getAdName();
+            // give "AB". When showRegion is false, city and district are left out, so the same
+            // item gives just "B".
+            String city = !showRegion || TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName();
+            String district = !showRegion || TextUtils.isEmpty(item.getAdName()) ? "" : item.getAdName();
             String address = TextUtils.isEmpty(item.getSnippet()) ? "" : item.getSnippet();
             String desc = city + district + address;
             setTextOrHide(descView, desc);
